Saving annex 2 stops at the first document that fails. If both scans are pending and the first cannot be uploaded or registered, the second is never tried, so a missing local file can block it on every attempt. If the first succeeds and the second fails, the sasisopa is not saved, although it already holds the new document.

Each save should try every pending scan once, keep only the failed ones pending, and save the sasisopa whenever a document was registered. The user should get one final message: the existing communication error if anything failed, otherwise the usual confirmation. Saved screen state must remain readable.

The save flow is a chain that runs through saveChanges itself. It looks at doc1, then doc2, and uploads the first non-null one. Registration clears that field and calls saveChanges again, and only when both fields are null does it reach dataManager.saveSasisopa and the change_saved message. The chain therefore advances only by success. Every failure branch hides the loading indicator, shows error_communication_failed and returns, so nothing after that point runs.

That has two consequences. The first is that slot order decides what can be saved. With doc1 and doc2 both pending, a doc1 problem means doc2 is not attempted, and the next save starts at doc1 again. For a transient network error this is only a nuisance. For a scan file that no longer exists it is permanent: the file.exists() check fails in the same way each time, and a perfectly good second scan stays stuck until the first is scanned again.

The second consequence concerns partial success. When A2_1 registers, its branch deletes the local scan, sets doc1 to null, stores the returned document in sDoc1 and passes it to sasisopa.updateSasisopaDoc. If A2_2 then fails, the method returns before saveSasisopa. The sasisopa in memory knows about the new document, but it has not been saved. If the user leaves at that moment, the next load from the database probably shows slot 1 without the document the server has accepted.

The smallest repair would be to make each failure branch call on to the other slot by hand. I don't want that. There are seven failure exits across uploadFile, updateDocument and their callbacks, and each would need to know which slot it is in and which comes next. The present code already spells out everything twice through doc1, doc2, sDoc1 and sDoc2, with switches and a ternary to choose between them. Adding failure state on top would mean a third pair of fields and more switches.

So I gather what belongs to one slot into a small nested class: the docType the view uses, the SasisopaTypeEnum, the pending scan, the saved document, and a mark saying that the slot failed in the current save. The two slots sit in an array in the order 1, 2, which keeps today's processing order. Opening, adding, restoring and refreshing the icons then work on a slot instead of choosing between parallel fields. The class has to be static, because the presenter is generic and Java does not allow creating an array of an inner class that depends on the type parameter.

The save then becomes a clear pass. saveChanges shows loading, clears the failure marks and hands over to a method that finds the first slot with a pending scan and no failure mark. Success clears the pending scan, failure sets the mark, and both return to that same method. Since each outcome removes the slot from consideration, the pass must end. It also keeps a useful trait of the present chain: a scan added to an already finished slot while the other is in flight is still picked up before the end.

At the end of the pass I need to decide when to save the sasisopa. With no failures it is saved as today, including when nothing was pending. With failures it should be saved only if some document was registered; when everything failed, the present code does not save it and I see no reason to start. A boolean set when a registered document is passed to the sasisopa, and cleared after saveSasisopa, expresses that without counting anything.

Take both scans pending, with the file for slot 1 gone from disk. Under the present lines, uploadFile logs that A2_1 does not exist, shows the communication error and returns; doc2 is untouched and hasPendingChanges is true because of both fields. Under the new lines, slot 1 is marked failed, slot 2 is uploaded and registered, the sasisopa is saved with the A2_2 document, and then the same error appears. hasPendingChanges is still true, but now only because of slot 1.

Now take slot 1 succeeding and slot 2 ending in onFailure during its upload. Today the user sees the error and saveSasisopa has not been called, despite the update with sDoc1. With the new flow the error is the same, but saveSasisopa runs first. A later save clears the mark on slot 2 and tries only that one, because slot 1 no longer has a pending scan.

The messages need some care. If each failure showed its own text, two bad slots would produce two identical errors, and hiding the loading indicator on the first would leave the second upload running behind an apparently idle screen. I therefore keep loading up until the pass is over and show exactly one message. I reuse error_communication_failed for partial failure, because a more precise text would need a new string resource, and the pending scan remains available for another attempt anyway.

There is a cost. When the network is down entirely, the user waits for both slots to fail instead of one. I could stop the pass on onFailure and continue only for a missing file or a bad response code, but then one timed-out upload would again block a second one that might go through. With only two slots, the extra wait seems a fair price for treating every failure alike.

The Bundle must not change, because a state written earlier may be read back. The keys are "doc1", "doc2", "sDoc1" and "sDoc2", so building them from the docType values 1 and 2 gives exactly those strings, and the JSON objects stored under them are the same types. The failure marks are deliberately not stored: they matter only within one pass, and the next save resets them. Restored saved documents are still handed to the sasisopa as before, null ones included.

Some small behaviours around the slots also have to survive. An unknown docType opens nothing, yet addDocument still turns its icon on, so the view call stays outside the slot check. A pending scan still wins over the saved document when opening. A thumbnail that is already a valid URL still skips the upload and goes straight to registration. In the background load I keep the enum switch and only change where the item is stored, so its handling of types is the same. Annex2Activity creates the presenter with no arguments, and that keeps working.

Tests should pin down the pass with a fake dataManager and view. The key cases are slot 1 failing in upload, in registration or through a missing file while slot 2 succeeds; slot 2 failing after slot 1 succeeds; both failing, with no saveSasisopa call and a single error; and nothing pending, with one saveSasisopa call and change_saved. Each should check that hideLoading comes once, that only failed scans are still pending, and that a second save retries just those. A round trip through saveInstanceState should check the four key names literally.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the annex 2 screen. It fills a fuel-tank adapter and tracks two document slots.
- * Each slot has a pending local scan (doc1/doc2, whose thumbnail holds the path) and a document
- * already saved on the server (sDoc1/sDoc2). Station, sasisopa and saved documents come from the
+ * Each DocumentSlot has a pending local scan (whose thumbnail holds the path) and a document
+ * already saved on the server. Station, sasisopa and saved documents come from the
  * saved Bundle or, failing that, from a background database read. Opening a slot prefers the
- * pending scan and downloads remote PDFs before viewing them. saveChanges handles one pending slot
- * per call: it uploads the file, registers the document, then calls itself again until nothing is
- * pending, and finally stores the sasisopa.
+ * pending scan and downloads remote PDFs before viewing them. saveChanges tries each pending slot
+ * once: it uploads the file and registers the document, and goes on to the next slot even after a
+ * failure. Finally it stores the sasisopa and shows a single message.
  */
 package com.zalvomex.inspector.ui.sasisopa.annex2;
 
@@ -48,17 +48,16 @@
     private Station station;
     private Sasisopa sasisopa;
     /**
-     * Saved server document for type A2_1; sDoc2 holds type A2_2.
-     */
-    private SasisopaDocument sDoc1;
-    private SasisopaDocument sDoc2;
-
-    /**
-     * Pending scans stay non-null until their upload and registration both succeed, which is what
-     * hasPendingChanges reports.
-     */
-    private FileCS doc1 = null;
-    private FileCS doc2 = null;
+     * Slot 1 holds type A2_1 and slot 2 type A2_2; slots lists them in saving order.
+     */
+    private final DocumentSlot slot1 = new DocumentSlot(1, SasisopaTypeEnum.A2_1);
+    private final DocumentSlot slot2 = new DocumentSlot(2, SasisopaTypeEnum.A2_2);
+    private final DocumentSlot[] slots = {slot1, slot2};
+
+    /**
+     * True while the sasisopa holds a newly registered document and has not been saved since.
+     */
+    private boolean sasisopaChanged = false;
 
     @Override
     public void onAttach(V mvpView, Bundle savedInstanceState) {
@@ -78,17 +77,16 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             station = CommonUtils.toObject(savedInstanceState.getString("Station"), Station.class);
-            doc1 = CommonUtils.toObject(savedInstanceState.getString("doc1"), FileCS.class);
-            doc2 = CommonUtils.toObject(savedInstanceState.getString("doc2"), FileCS.class);
             sasisopa = CommonUtils.toObject(savedInstanceState.getString("sasisopa"), Sasisopa.class);
-            sDoc1 = CommonUtils.toObject(savedInstanceState.getString("sDoc1"), SasisopaDocument.class);
-            sDoc2 = CommonUtils.toObject(savedInstanceState.getString("sDoc2"), SasisopaDocument.class);
-
-            // Station, sasisopa and slot documents are deserialized separately, so each restored
-            // slot document is passed to the restored sasisopa again before it can be saved.
-            if (sasisopa != null) {
-                sasisopa.updateSasisopaDoc(sDoc1);
-                sasisopa.updateSasisopaDoc(sDoc2);
+
+            for (DocumentSlot slot : slots) {
+                slot.pending = CommonUtils.toObject(savedInstanceState.getString("doc" + slot.docType), FileCS.class);
+                slot.saved = CommonUtils.toObject(savedInstanceState.getString("sDoc" + slot.docType), SasisopaDocument.class);
+
+                // Station, sasisopa and slot documents are deserialized separately, so each restored
+                // slot document is passed to the restored sasisopa again before it can be saved.
+                if (sasisopa != null)
+                    sasisopa.updateSasisopaDoc(slot.saved);
             }
 
             updateView();
@@ -109,26 +107,22 @@
      */
     @Override
     public void onOpenClickDocument(int docType) {
-        FileCS file = null;
-
-        switch (docType) {
-            case 1:
-                if (doc1 != null)
-                    file = doc1;
-                else if (sDoc1 != null)
-                    file = sDoc1.getFile();
-
-                openDocument(file);
-                break;
-            case 2:
-                if (doc2 != null)
-                    file = doc2;
-                else if (sDoc2 != null)
-                    file = sDoc2.getFile();
-
-                openDocument(file);
-                break;
-        }
+        DocumentSlot slot = findSlot(docType);
+
+        if (slot != null)
+            openDocument(slot.getFile());
+    }
+
+    /**
+     * Returns null when no slot has the given docType.
+     */
+    private DocumentSlot findSlot(int docType) {
+        for (DocumentSlot slot : slots) {
+            if (slot.docType == docType)
+                return slot;
+        }
+
+        return null;
     }
 
     /**
@@ -202,61 +196,79 @@
      */
     @Override
     public void addDocument(int docType, String path) {
-        switch (docType) {
-            case 1:
-                if (doc1 == null)
-                    doc1 = new FileCS();
-
-                doc1.setThumbnail(path);
-                break;
-            case 2:
-                if (doc2 == null)
-                    doc2 = new FileCS();
-
-                doc2.setThumbnail(path);
-                break;
+        DocumentSlot slot = findSlot(docType);
+
+        if (slot != null) {
+            if (slot.pending == null)
+                slot.pending = new FileCS();
+
+            slot.pending.setThumbnail(path);
         }
         getMvpView().updateDocumentIconScanned(docType, true);
     }
 
     /**
-     * Each call handles at most one slot, doc1 before doc2. With both pending, the first call
-     * uploads doc1. On success updateDocument clears doc1 and calls back here, which uploads doc2.
-     * A third call saves the sasisopa and shows change_saved.
+     * Tries every pending slot once, slot 1 before slot 2. A slot that fails keeps its scan for
+     * another save and does not stop the other one.
      */
     @Override
     public void saveChanges() {
         getMvpView().showLoading();
 
-        if (doc1 != null) {
-            uploadFile(doc1.getThumbnail(), SasisopaTypeEnum.A2_1);
-        } else if (doc2 != null) {
-            uploadFile(doc2.getThumbnail(), SasisopaTypeEnum.A2_2);
-        } else {
-            if (sasisopa != null) dataManager.saveSasisopa(sasisopa);
-
-            getMvpView().hideLoading();
-            getMvpView().showMessage(R.string.change_saved);
-        }
+        for (DocumentSlot slot : slots)
+            slot.saveFailed = false;
+
+        saveNextSlot();
+    }
+
+    /**
+     * Uploads the first pending slot that has not failed in this save. When none is left, it saves
+     * the sasisopa and shows one message for the whole save.
+     */
+    private void saveNextSlot() {
+        boolean anyFailed = false;
+
+        for (DocumentSlot slot : slots) {
+            if (slot.saveFailed) {
+                anyFailed = true;
+            } else if (slot.pending != null) {
+                uploadFile(slot);
+                return;
+            }
+        }
+
+        // After a failure the sasisopa is saved only if another document was registered.
+        if (sasisopa != null && (!anyFailed || sasisopaChanged)) {
+            dataManager.saveSasisopa(sasisopa);
+            sasisopaChanged = false;
+        }
+
+        getMvpView().hideLoading();
+        getMvpView().showMessage(anyFailed ? R.string.error_communication_failed : R.string.change_saved);
+    }
+
+    private void skipFailedSlot(DocumentSlot slot) {
+        slot.saveFailed = true;
+        saveNextSlot();
     }
 
     /**
      * A path that is already a valid URL skips the upload and is registered as it is.
      */
-    private void uploadFile(String pathDoc1, final SasisopaTypeEnum docEnum) {
-        if(URLUtil.isValidUrl(pathDoc1)){
-            updateDocument(docEnum == SasisopaTypeEnum.A2_1 ? doc1 : doc2, docEnum);
+    private void uploadFile(final DocumentSlot slot) {
+        String path = slot.pending.getThumbnail();
+
+        if(URLUtil.isValidUrl(path)){
+            updateDocument(slot, slot.pending);
             return;
         }
 
-        final File file = new File(pathDoc1);
-
-        // A missing local file ends the whole save chain, so any later slot is not tried.
+        final File file = new File(path);
+
+        // A missing local file fails only this slot.
         if (!file.exists()) {
-            Logger.e(Annex2Presenter.class, String.format("Archivo %s no existe", docEnum.toString()));
-
-            getMvpView().hideLoading();
-            getMvpView().showMessage(R.string.error_communication_failed);
+            Logger.e(Annex2Presenter.class, String.format("Archivo %s no existe", slot.type.toString()));
+            skipFailedSlot(slot);
 
             return;
         }
@@ -267,28 +279,26 @@
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The server file name is the enum ordinal plus the current milliseconds. For example,
         // ordinal 1 at 123456 ms gives "Doc1-123456.pdf".
-        final String fileName = String.format("Doc%d-%d.pdf", docEnum.ordinal(), new Date().getTime());
+        final String fileName = String.format("Doc%d-%d.pdf", slot.type.ordinal(), new Date().getTime());
 
         Callback<EntityResponse<FileCS>> callback = new Callback<EntityResponse<FileCS>>() {
             @Override
             public void onResponse(Call<EntityResponse<FileCS>> call, Response<EntityResponse<FileCS>> response) {
-                // A null body or a code other than 200 hides loading and stops the chain, so the
-                // slot stays pending and can be retried.
+                // A null body or a code other than 200 fails only this slot, which stays pending
+                // and can be retried.
                 if (response.body() == null) {
                     Logger.e(Annex2Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    skipFailedSlot(slot);
 
                     return;
                 }
 
                 if (response.body().getCode() != 200) {
                     Logger.e(Annex2Presenter.class, response.body());
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    skipFailedSlot(slot);
                 } else {
                     //Actualizar sasisopaDocument
-                    updateDocument(response.body().getItem(), docEnum);
+                    updateDocument(slot, response.body().getItem());
                 }
 
             }
@@ -296,8 +306,7 @@
             @Override
             public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
                 Logger.e(Annex2Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                skipFailedSlot(slot);
             }
         };
 
@@ -316,52 +325,40 @@
      * Registers the uploaded FileCS as a SasisopaDocument. Only a 200 response clears the pending
      * slot, so a failure here keeps the scan for another save.
      */
-    private void updateDocument(final FileCS value, final SasisopaTypeEnum docEnum) {
+    private void updateDocument(final DocumentSlot slot, final FileCS value) {
         Callback<EntityResponse<SasisopaDocument>> saveDocCallback = new Callback<EntityResponse<SasisopaDocument>>() {
             @Override
             public void onResponse(Call<EntityResponse<SasisopaDocument>> call, Response<EntityResponse<SasisopaDocument>> response) {
                 if (response.body() == null) {
                     Logger.e(Annex2Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    skipFailedSlot(slot);
 
                     return;
                 }
 
                 if (response.body().getCode() != 200) {
                     Logger.e(Annex2Presenter.class, response.body());
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    skipFailedSlot(slot);
                 } else {
-                    // The switch clears the pending scan, stores the returned document as the
-                    // saved one and passes it to the sasisopa. Then saveChanges continues with the
-                    // next slot.
-                    switch (docEnum) {
-                        case A2_1:
-                            // The local scan is removed now that the server holds the document.
-                            new File(doc1.getThumbnail()).delete();
-                            doc1 = null;
-                            sDoc1 = response.body().getItem();
-                            if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc1);
-                            break;
-                        case A2_2:
-                            new File(doc2.getThumbnail()).delete();
-                            doc2 = null;
-                            sDoc2 = response.body().getItem();
-                            if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc2);
-                            break;
+                    // The local scan is removed now that the server holds the document.
+                    new File(slot.pending.getThumbnail()).delete();
+                    slot.pending = null;
+                    slot.saved = response.body().getItem();
+
+                    if (sasisopa != null) {
+                        sasisopa.updateSasisopaDoc(slot.saved);
+                        sasisopaChanged = true;
                     }
 
                     //Continuar con el siguiente documento pendiente o guardar el sasisopa
-                    saveChanges();
+                    saveNextSlot();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityResponse<SasisopaDocument>> call, Throwable t) {
                 Logger.e(Annex2Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                skipFailedSlot(slot);
             }
         };
 
@@ -370,7 +367,7 @@
         SasisopaDocument sasisopaDocument = new SasisopaDocument();
         sasisopaDocument.setAnnexed(2);
         sasisopaDocument.setFile(value);
-        sasisopaDocument.setType(docEnum.ordinal());
+        sasisopaDocument.setType(slot.type.ordinal());
         // station is read here, so registration needs the station to have been loaded or restored
         // first.
         sasisopaDocument.setStationId(station.getId());
@@ -383,7 +380,7 @@
      */
     @Override
     public boolean hasPendingChanges() {
-        return (doc1 != null) || (doc2 != null);
+        return (slot1.pending != null) || (slot2.pending != null);
     }
 
     /**
@@ -393,10 +390,10 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString("Station", CommonUtils.toJson(station));
-        outState.putString("doc1", CommonUtils.toJson(doc1));
-        outState.putString("doc2", CommonUtils.toJson(doc2));
-        outState.putString("sDoc1", CommonUtils.toJson(sDoc1));
-        outState.putString("sDoc2", CommonUtils.toJson(sDoc2));
+        for (DocumentSlot slot : slots) {
+            outState.putString("doc" + slot.docType, CommonUtils.toJson(slot.pending));
+            outState.putString("sDoc" + slot.docType, CommonUtils.toJson(slot.saved));
+        }
         outState.putString("sasisopa", CommonUtils.toJson(sasisopa));
     }
 
@@ -405,21 +402,42 @@
      * non-empty path. An empty string counts as not scanned.
      */
     private void updateView() {
-        boolean documentIsScanned = false;
-
-        documentIsScanned = sDoc1 != null &&
-                sDoc1.getFile() != null &&
-                !TextUtils.isEmpty(sDoc1.getFile().getThumbnail());
-        documentIsScanned = documentIsScanned
-                || (doc1 != null && !TextUtils.isEmpty(doc1.getThumbnail()));
-        getMvpView().updateDocumentIconScanned(1, documentIsScanned);
-
-        documentIsScanned = sDoc2 != null &&
-                sDoc2.getFile() != null &&
-                !TextUtils.isEmpty(sDoc2.getFile().getThumbnail());
-        documentIsScanned = documentIsScanned
-                || (doc2 != null && !TextUtils.isEmpty(doc2.getThumbnail()));
-        getMvpView().updateDocumentIconScanned(2, documentIsScanned);
+        for (DocumentSlot slot : slots)
+            getMvpView().updateDocumentIconScanned(slot.docType, slot.isScanned());
+    }
+
+    /**
+     * One document of the annex. The pending scan stays non-null until its upload and registration
+     * both succeed, which is what hasPendingChanges reports.
+     */
+    private static class DocumentSlot {
+        private final int docType;
+        private final SasisopaTypeEnum type;
+        private FileCS pending;
+        private SasisopaDocument saved;
+        // Only meaningful during a save; saveChanges resets it.
+        private boolean saveFailed;
+
+        private DocumentSlot(int docType, SasisopaTypeEnum type) {
+            this.docType = docType;
+            this.type = type;
+        }
+
+        private FileCS getFile() {
+            if (pending != null)
+                return pending;
+
+            return saved != null ? saved.getFile() : null;
+        }
+
+        private boolean isScanned() {
+            boolean savedIsScanned = saved != null &&
+                    saved.getFile() != null &&
+                    !TextUtils.isEmpty(saved.getFile().getThumbnail());
+
+            return savedIsScanned
+                    || (pending != null && !TextUtils.isEmpty(pending.getThumbnail()));
+        }
     }
 
     /**
@@ -448,10 +466,10 @@
 
                     switch (SasisopaTypeEnum.fromOrdinal(item.getType())) {
                         case A2_1:
-                            sDoc1 = item;
+                            slot1.saved = item;
                             break;
                         case A2_2:
-                            sDoc2 = item;
+                            slot2.saved = item;
                             break;
                     }
                 }
